The star factory can only ever produce one star: a fixed, hand-drawn figure with six points. Anyone who wants the common five-pointed star, or one with eight points, has to write another factory. Let the caller choose how many points the star has before creating it. Other counts should give an evenly spaced star with one point straight up. Six, which stays the default, must keep giving exactly the present drawing. Fewer than three points makes no star and should be refused with an IllegalArgumentException. Also correct the comment that miscounts the drawn corners.

The star's outline is a literal list of twelve corners handed to setCorners, and nothing in that path takes any input. The corner array is sized 12, its first two entries are (3838, 3660) and (2827, -380), and its last is (37, 4200). A star with any other number of points is therefore out of reach without a second copy of the whole factory, which is a lot of repetition for one differing number.

The comment above the array makes matters worse, because it says five outer points alternate with five inner ones. Ten corners would not fill an array of twelve, so the drawing has six of each. Once the number of points becomes something a caller picks, that miscount would actively mislead: a reader would conclude that the default is five. I correct it as part of the same work, and keep the remark about y running from -380 to 9920, now tied to the drawn star only.

The choice has to live on the factory object as state. The factory implements ObjectFactory, and create() takes no argument, so whatever calls it through that interface probably knows nothing about stars. A setter called before create() leaves that contract alone. A field initialised to six means that code which never touches the setter gets the same corners as now. I add a matching getter so that a caller offering the choice can show the current value.

For the other counts I compute the corners instead of drawing more tables by hand. A table per count would only cover the counts someone thought of, and each would be another dozen or so magic numbers. A star is simple to describe: two radii around a centre, with the corners alternating between them at equal angles. For n points there are 2n corners, and corner i sits at an angle of pi times i over n from the vertical. Even indexes take the outer radius and odd ones the inner radius.

The question is what six should mean. The computed figure would also work for six, but it would differ from the drawn one, which is irregular. Existing users expect the drawing, so six has to select it. That also keeps the setter consistent: setting the value that is already the default changes nothing. The cost is that a regular six-pointed star is not available, and I state in the comments that six is the drawn star so that nobody is surprised.

For the geometry I use a centre of 5000 and an outer radius of 5000, which keeps every computed corner within 0 to 10000 on both axes. The drawn corners suggest that scale, since x reaches down to 37 on the left and y goes to 9920. The inner radius of 1200 is a judgement by eye, meant to keep the slim arms of the drawing; the drawn inner corner (3913, 4680) lies a little over 1100 from that centre. I subtract the cosine from the centre, because y presumably grows downwards here as it does in java.awt, so the first corner ends up at the top.

Take a count of five. Today there is no way to ask for it, and the shape receives the twelve drawn corners starting at (3838, 3660). With the new code the shape receives ten corners: the first is (5000, 0), the second, an inner one, is (5705, 4029), and the third is (9755, 3455). The sixth corner is the inner one directly below the centre, at (5000, 6200). A count of six, whether set or left alone, still passes the drawn array, beginning at (3838, 3660) and ending at (37, 4200).

At the low end, two points would produce a four-cornered diamond, one point a mere line, and zero an empty array. None of those is a star, so the setter throws IllegalArgumentException for anything below three and leaves the previous value in place. Failing there is better than failing in create(), because the bad number is still at hand in the message. I set no upper limit; a very large count just gives a dense ring of thin spikes.

The setter only influences later calls to create(). The corners are worked out during that call, so a star that has already been returned keeps its shape, and one factory can produce stars of different counts one after another. The drawn array is still filled in when another count is chosen and then goes unused. That is twelve small objects, and leaving the table where it stands keeps the change easy to check against the present drawing.

A test should pin the default first: twelve corners with the exact present values, both untouched and after setting six explicitly. Then five should give ten corners with the values above, and four should give eight, with the third at (10000, 5000) and the fifth at (5000, 10000), which checks the rounding at right angles. Finally, two must be refused while the getter still reports the earlier count, and three must be accepted. How a test reads the corners back from FilledPolygonShape still has to be checked.

@@ -14,12 +14,28 @@
 /**
  * A factory for creating a star object.
  * The <code>create</code> returns a star object.
+ * This is the drawn star with six points, unless <code>setPointCount</code> has asked
+ * for another number of points; then it is a regular star.
  */
 public class starFactory implements ObjectFactory {
     /**
      * Put objects which may be referenced from somewhere to this table after they have been created()
      */
     Hashtable idToObject = new Hashtable();
+
+    /** The number of points of the drawn star, which is also the default. */
+    private static final int DRAWN_POINT_COUNT = 6;
+
+    /** Both coordinates of the center of a regular star. */
+    private static final int CENTER = 5000;
+
+    /** Distance of the outer corners of a regular star from its center. */
+    private static final int OUTER_RADIUS = 5000;
+
+    /** Distance of the inner corners, chosen to give slim arms like those of the drawn star. */
+    private static final int INNER_RADIUS = 1200;
+
+    private int pointCount = DRAWN_POINT_COUNT;
 
     /**
      * This is a simple trace routine...
@@ -42,6 +58,26 @@
      */
     public String getNextSupplementClassname() {
         return null;
+    }
+
+    /**
+     * Set the number of points of the stars created from now on.
+     * Six gives the drawn star, any other number a regular one.
+     * 
+     * @param count The number of points, at least 3.
+     */
+    public void setPointCount(int count) {
+        if (count < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points: " + count);
+        }
+        pointCount = count;
+    }
+
+    /**
+     * @return The number of points of the stars created from now on.
+     */
+    public int getPointCount() {
+        return pointCount;
     }
   
     /**
@@ -69,8 +105,8 @@
 
         ((FilledPolygonShape)shapes[0]).setDescription( "FilledPolygon" );
         
-        // Five outer points alternate with five inner ones; y runs from -380 to 9920, so the
-        // star's extent depends on an area that is never set here.
+        // The drawn star: six outer points alternate with six inner ones; y runs from -380 to
+        // 9920, so the star's extent depends on an area that is never set here.
         Point[] corners0 = new Point[12];
         corners0[0] = new Point(3838, 3660);
         corners0[1] = new Point(2827, -380);
@@ -85,6 +121,9 @@
         corners0[10] = new Point(3913, 4680);
         corners0[11] = new Point(37, 4200);
         
+        if (pointCount != DRAWN_POINT_COUNT) {
+            corners0 = createRegularCorners(pointCount);
+        }
         ((FilledPolygonShape)shapes[0]).setCorners(corners0);
 
         ((FilledPolygonShape)shapes[0]).setOutline( true );
@@ -108,4 +147,20 @@
         return diagram;
     }
 
+    /**
+     * Compute the corners of a regular star. The first corner is the outer point at the
+     * top, after that inner and outer corners alternate at equal angles.
+     */
+    private Point[] createRegularCorners(int count) {
+        Point[] corners = new Point[2 * count];
+        for (int i = 0; i < corners.length; i++) {
+            int radius = (i % 2 == 0) ? OUTER_RADIUS : INNER_RADIUS;
+            double angle = Math.PI * i / count;
+            int x = CENTER + (int)Math.round(radius * Math.sin(angle));
+            int y = CENTER - (int)Math.round(radius * Math.cos(angle));
+            corners[i] = new Point(x, y);
+        }
+        return corners;
+    }
+
 }
